The element factory methods wrap whatever value they are given, including null, without a trace. A null value quietly produces an element that JAXB treats as nil, which is hard to trace back when configuration marshals oddly. A warning naming the affected element is wanted.

The four element factory methods, createStore, createEndpointPolicy, createDestinationPolicy and createSourcePolicy, each build a JAXBElement from a fixed QName, the declared type, a null scope and the caller's value. The value is passed straight through. When it is null, JAXBElement reports itself as nil, and the marshaller writes a nil element under the store, endpointPolicy, destinationPolicy or sourcePolicy tag. Nothing records that this happened. A caller who forgot to build the policy object gets a valid-looking but empty configuration element, with no hint of where it came from.

Rejecting null with an exception is one option, but it changes behaviour that callers may rely on, since a nil element is legal. Logging at the point of wrapping keeps every result the same and still points at the cause. The class has no logger yet, so it needs a java.util.logging Logger named after the class, declared in the file's "private final static" style next to the QName constants. The check goes into one small private helper that takes the element's QName and the value, so all four methods report in the same way. The message carries the QName, which tells the reader which of the four elements was affected. The check tests the value for null before calling isLoggable, so the common non-null path stays cheap.

For example, createStore(null) today returns a JAXBElement named store with a null value and says nothing. With the change it returns the same element and logs a WARNING that includes the store QName in the wsrm configuration namespace. createStore(createStoreType()) returns exactly what it does now and logs nothing. The same holds for the other three elements with their own QNames. The type-level create methods cannot receive a value, so they need no check.

Existing round-trip tests pass non-null values, so their results do not change. A test could attach a handler to the class's logger and assert that one WARNING record, carrying the expected QName as its parameter, is published for a null value, and that none is published for a non-null one.

@@ -1,4 +1,7 @@
 package org.objectweb.celtix.bus.configuration.wsrm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -22,6 +25,8 @@
             "http://celtix.objectweb.org/bus/configuration/wsrm", "destinationPolicy");
     private final static QName _SourcePolicy_QNAME = new QName("http://celtix.objectweb.org/bus/configuration/wsrm",
             "sourcePolicy");
+
+    private final static Logger LOG = Logger.getLogger(ObjectFactory.class.getName());
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes
@@ -97,6 +102,7 @@
     public JAXBElement<StoreType> createStore(StoreType value) {
         // The null scope declares store as a global element. The QName sets the tag written on
         // marshal, and the value is wrapped as given.
+        warnIfNull(_Store_QNAME, value);
         return new JAXBElement<StoreType>(_Store_QNAME, StoreType.class, null, value);
     }
 
@@ -106,6 +112,7 @@
      */
     @XmlElementDecl(namespace = "http://celtix.objectweb.org/bus/configuration/wsrm", name = "endpointPolicy")
     public JAXBElement<EndpointPolicyType> createEndpointPolicy(EndpointPolicyType value) {
+        warnIfNull(_EndpointPolicy_QNAME, value);
         return new JAXBElement<EndpointPolicyType>(_EndpointPolicy_QNAME, EndpointPolicyType.class, null, value);
     }
 
@@ -116,6 +123,7 @@
     @XmlElementDecl(namespace = "http://celtix.objectweb.org/bus/configuration/wsrm", name = "destinationPolicy")
     public JAXBElement<DestinationPolicyType> createDestinationPolicy(DestinationPolicyType value) {
         // The declared type fixes the class JAXB expects for the value under destinationPolicy.
+        warnIfNull(_DestinationPolicy_QNAME, value);
         return new JAXBElement<DestinationPolicyType>(_DestinationPolicy_QNAME, DestinationPolicyType.class, null,
                               value);
     }
@@ -126,7 +134,14 @@
      */
     @XmlElementDecl(namespace = "http://celtix.objectweb.org/bus/configuration/wsrm", name = "sourcePolicy")
     public JAXBElement<SourcePolicyType> createSourcePolicy(SourcePolicyType value) {
+        warnIfNull(_SourcePolicy_QNAME, value);
         return new JAXBElement<SourcePolicyType>(_SourcePolicy_QNAME, SourcePolicyType.class, null, value);
     }
 
+    private static void warnIfNull(QName name, Object value) {
+        if (value == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Wrapping a null value for element {0}; it will be treated as nil", name);
+        }
+    }
+
 }
